Today's guesses can only be added to the monthly graph one at a time: each call puts a single guess on either the correct or the wrong count. A round with seven correct and three wrong answers therefore needs ten calls, and overlapping calls can lose counts. I want to record a whole round in one call by giving how many guesses were correct and how many were wrong. An empty round should store nothing, and negative numbers should be refused straight away. Code that records a single guess must keep working unchanged.

The class takes one `isCorrect` flag, and `run` turns it into exactly one step: it adds 1 to `countVal` on the correct-answer row or on the wrong-answer row, and updates that row. Nothing in the constructor says how many guesses are meant, so the smallest and the largest thing a caller can record is one guess. The limit is in the input and not in the storage, because by the time the update happens `run` already holds both of today's rows.

Take a round with seven correct and three wrong answers, where today's correct row has `countVal` 4 and the wrong row has 2. Today a caller has to call `run` ten times, seven times with `true` and three times with `false`. If they run strictly one after another, the rows end at 11 and 5, at the price of ten lookups and ten updates. With the new input, one instance given 7 and 3 looks the rows up, writes 11 and 5, and is done after two updates.

The cost is the smaller half of the argument. The increment is a read, an addition in memory and a write, so two runs that overlap can both read 4 and both write 5, and one guess disappears. The question screen launches `run` on `Dispatchers.Default` in `GlobalScope`, and a loop written in the same manner would invite that overlap. Adding the round's total in one step removes the race within a round. Two separate runs that overlap can still lose a count, as they can now, and I leave that alone because it is a different problem.

I considered keeping the flag and adding a single amount next to it, with a default of 1. That is a smaller change, but a mixed round would still need two instances and two lookups, even though each lookup already returns both rows. Two numbers, `correctCount` and `wrongCount`, match what the table stores and let one call cover the whole round. They therefore become the primary constructor parameters, and the update code has only one form of input to deal with.

The existing way of recording a guess has to survive as it is. The question screen passes a context, a level group id and a comparison result, so I keep a three-argument constructor with the same parameter names and types. It delegates with 1 and 0 for a correct guess, and with 0 and 1 for a wrong one. For a correct guess on a row with `countVal` 4, the present code writes 5 to that row and does not touch the other. The new code does the same, because the other number is 0 and a row with nothing to add is not updated.

Plain integers allow values that the flag could not express. A negative number would lower a stored count and could push it below zero, which makes no sense for a tally of guesses. I reject it in an `init` block with `require`, so the caller gets an `IllegalArgumentException` where the bad number is passed. Checking inside the `try` in `run` would be worse, because the catch there only prints the exception and returns, and the mistake would be easy to miss. The three-argument constructor only ever supplies 0 and 1, so it can never trigger this check.

Zero for both numbers is a legitimate empty round, for instance when someone leaves before answering anything. Without special treatment it would still look up today's rows, and would have `RowStoreJob` create them if there were none, only to add nothing. I return at the top of `run`, before the database is opened, so an empty round has no effect at all.

A round with both kinds of answer now performs two updates, and that brings a failure case that one call could not have before. If the second update throws, the first is already stored, and the catch block swallows the exception as it does today. I would prefer one atomic write, but that probably needs a transaction or a different DAO method, and I do not want to assume either from here. I state the limitation in a comment at the catch block, so that nobody adds a blind retry that counts the correct answers twice.

Because both rows can now be written in the same run, `guessResultComposite` and `guessResultComposite2` become a hazard: they differ by one digit, and swapping them would credit the wrong tally. I replace them with `correctRow` and `wrongRow`, declared as non-null vals where the rows are told apart. That also makes the two nullable declarations above the seeding step unnecessary. The rule for telling the rows apart stays the same, and so do the indexes.

A test should start from rows at 4 and 2 and pin down that 7 and 3 give 11 and 5, whichever of the two rows comes first in the list. It should check that the three-argument form with `true` changes only the correct row to 5, and with `false` only the wrong row to 3. It should also check that 0 and 0 neither creates nor updates rows, that 7 and 0 leaves the wrong row unwritten, and that a negative number fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Adds one to today's correct or wrong guess count for a level group in the monthly graph table.
+ * Adds guesses to today's correct and wrong counts for a level group in the monthly graph table,
+ * either a single guess or a whole round with a number for each count.
  * Today's rows are found by GuessType, day, month and year. If none exist, RowStoreJob creates
- * them and the query runs again before one row is updated. Any exception is printed and the call
- * returns.
+ * them and the query runs again before the rows are updated. A row with nothing to add is not
+ * written. Any exception during the run is printed and the call returns.
  */
 package app.generator
 
@@ -18,10 +19,31 @@
 class IncrementCountInMgeCoroutine(
     private val context: Context,
     private val levelGroupId: Int,
-    private val isCorrect: Boolean
+    private val correctCount: Int,
+    private val wrongCount: Int
 ) {
 
+    init {
+        // A negative number would lower a stored count.
+        require(correctCount >= 0 && wrongCount >= 0) {
+            "Guess counts must not be negative: correct $correctCount, wrong $wrongCount"
+        }
+    }
+
+    // A single guess: adds one to either the correct or the wrong count.
+    constructor(context: Context, levelGroupId: Int, isCorrect: Boolean) : this(
+        context,
+        levelGroupId,
+        correctCount = if (isCorrect) 1 else 0,
+        wrongCount = if (isCorrect) 0 else 1
+    )
+
     suspend fun run() {
+        // An empty round must not make RowStoreJob create rows for today.
+        if (correctCount == 0 && wrongCount == 0) {
+            return
+        }
+
         try {
 
             val appDatabase =
@@ -44,9 +66,6 @@
                         levelGroupId
                     ]!!, dayOfMonth, month1, year1)
 
-            var guessResultComposite: GuessResultComposite? = null
-            var guessResultComposite2: GuessResultComposite? = null
-
             if (graphCutEntry.isNullOrEmpty()) {
                 // No entries for today yet: seed them, then read them again
                 GlobalScope.async(Dispatchers.Default) {
@@ -65,26 +84,32 @@
             if (graphCutEntry != null) {
                 // The two rows are told apart by guessRecord.isCorrect; whichever row is not
                 // marked correct is treated as the wrong-answer row.
+                val correctRow: GuessResultComposite
+                val wrongRow: GuessResultComposite
                 if (graphCutEntry[0].guessRecord.isCorrect) {
-                    guessResultComposite = graphCutEntry[0]
-                    guessResultComposite2 = graphCutEntry[1]
+                    correctRow = graphCutEntry[0]
+                    wrongRow = graphCutEntry[1]
                 } else {
-                    guessResultComposite = graphCutEntry[1]
-                    guessResultComposite2 = graphCutEntry[0]
+                    correctRow = graphCutEntry[1]
+                    wrongRow = graphCutEntry[0]
                 }
 
-                // For example, a correct guess with countVal 4 writes 5 to the correct-answer row
-                // only.
-                if (isCorrect) {
-                    guessResultComposite.countVal = guessResultComposite.countVal + 1
-                    monthlyGraphDao.update(guessResultComposite)
-                } else {
-                    guessResultComposite2.countVal = guessResultComposite2.countVal + 1
-                    monthlyGraphDao.update(guessResultComposite2)
+                // For example, 7 correct and 3 wrong guesses with countVal 4 and 2 write 11 to the
+                // correct-answer row and 5 to the wrong-answer row. A single correct guess writes
+                // 5 to the correct-answer row only.
+                if (correctCount > 0) {
+                    correctRow.countVal = correctRow.countVal + correctCount
+                    monthlyGraphDao.update(correctRow)
+                }
+                if (wrongCount > 0) {
+                    wrongRow.countVal = wrongRow.countVal + wrongCount
+                    monthlyGraphDao.update(wrongRow)
                 }
             }
 
         } catch (e: Exception) {
+            // If the wrong-answer update throws, the correct-answer update before it is already
+            // stored, so running the same round again would count its correct guesses twice.
             println(e.printStackTrace())
             return
         }
